A transaction's error events are sometimes spread over more than one collector, for instance when a nested or continued part of the same transaction keeps its own collector. There is no way to take over another collector's events today. A caller can only read them back through getEvents and feed them in again. That counts every event in the error metrics a second time, and it mixes plain events and error events into one list. Wanted is a way to absorb another collector's events into this one. Each kind should stay in its own store, nothing should be counted twice, a frozen collector should stay marked as flagged, and the source should optionally be emptied so nothing is reported twice.

The collector keeps two separate stores. The first is `events`, a `BoundedHashSet` that `addEvent` creates lazily with a bound of 2000 and a silent-fail policy. Every call to `addEvent` with a non-null event also records one entry in the `ErrorEventMetrics` of the `metricsProvider`, when that provider returns one. The second is `errorEvents`, a synchronized collection that `addErrorEvent` creates under a double-checked lock on `this`. It only ever holds `NonThrowableMarker` instances: either the record itself when it already is one, or a `WrappedErrorRecord` built around it with the given id. A third piece of state, `frozen`, makes `hasFlaggedEvent` answer true regardless of contents.

The gap is that a collector has no operation that takes in another collector's contents. The only way out of a collector is `getEvents`. That method returns the live `events` set when there are no error events, and otherwise an `ArrayList` that holds both stores concatenated. Anyone who wants to fold one collector into another has to read that result and push it back in with `addEvent` or `addErrorEvent`, and both routes are wrong.

Going through `addEvent` records one metrics entry per event against the receiving collector's `context`. Those events were already counted when the source collector received them, so the error count inflates. Going through `addErrorEvent` is worse. The combined list no longer says which store a record came from, so the caller has to guess by `instanceof NonThrowableMarker`. And when `AgentFlags.loopFlag` is non-zero, `addErrorEvent` does not return after adding a marker. It falls through and wraps the marker in a second `WrappedErrorRecord` as well, so the same record lands twice. The `frozen` state is also lost entirely: nothing in the public surface lets a caller read it, so a source that was frozen no longer makes the target report a flagged event.

Here is an example. Collector A holds plain events e1 and e2. Collector B holds e2 (the same instance) and e3, plus one marker m1 in its error events. Suppose a caller merges today by walking `B.getEvents()`, sending e2 and e3 to `A.addEvent` and m1 to `A.addErrorEvent`. The set semantics keep A's events at e1, e2 and e3. But the metrics see two extra records, one for e2 and one for e3, even though the source had already counted both. If `loopFlag` is set, m1 ends up in A's error events both as itself and as a wrapper. With the new operation, A's events become e1, e2 and e3, A's error events hold only m1, and the metrics are left alone.

So I want a single public method on the collector, `mergeFrom(TransactionEventCollector other, boolean drain)`. It reads the other collector's private fields directly, which is allowed within the same class. That way each store is copied into its counterpart and the type information is never flattened. Plain events go straight into `events` with `add`, bypassing `addEvent` and therefore the metrics call. Markers go straight into `errorEvents` through `CollectionUtils2.add`, the same call `addErrorEvent` already uses. They are not re-wrapped, because they already are `NonThrowableMarker` instances.

For this to work without copying the construction code, the lazy creation of both stores has to become reusable. I am pulling the `events` initialisation out of `addEvent` into a private `ensureEvents()`, and the double-checked creation of `errorEvents` out of `addErrorEvent` into a private `ensureErrorEvents()`. Both keep the exact constructor arguments and string-table entries they use today, so the bound, the policy and the names passed to `BoundedHashSet` do not change. `ensureErrorEvents` keeps the same `synchronized (this)` double check, and `ensureEvents` stays unsynchronized, just as the inline code in `addEvent` is now. After this, `addEvent` and `addErrorEvent` behave the same as before. They just call the helpers where the inline blocks were.

I considered building the merge on top of `getEvents` plus the existing add methods with a flag to skip metrics. That would thread a new parameter through public methods that callers already use. It would still lose the store distinction inside `getEvents`, and it would still hit the `loopFlag` fall-through in `addErrorEvent`. Reading the fields directly is smaller and keeps the existing methods untouched.

Creation of the target stores only happens when the source store is non-null and non-empty. So merging an empty collector leaves this one exactly as it was: `events` and `errorEvents` stay null, and `serialize` keeps returning null for it. That matters because `serialize` distinguishes "nothing stored" (null) from an empty string, and a merge should not turn the first into the second.

Iteration goes over a snapshot `ArrayList` of each source store rather than over the store itself. The source's `errorEvents` is a synchronized collection, and copying it through the list constructor probably goes through its own locking. Iterating it directly, as `serialize` and `hasFlaggedEvent` do, would not. The plain `events` set has no locking at all, so the snapshot is no worse than what the file already does with it. I am not trying to make the plain store thread-safe here; that is a separate question.

Every loop over the stored events in this file honours `AgentFlags.loopFlag` by breaking after the first element when it is non-zero. To keep the collector's behaviour uniform under that flag, the two new loops follow the same rule and carry the same comment. Under a set flag a merge therefore takes over at most one record from each store, just as `serialize` writes at most one record from each.

A few edge cases are handled up front. A null `other`, or `other == this`, returns immediately. A self-merge would otherwise snapshot and re-add its own records, and with `drain` set it would wipe itself. Null entries inside the source stores are skipped, although `addEvent` and `addErrorEvent` never store null. The bounds still apply: both targets are `BoundedHashSet`s, so records beyond the limit are probably dropped silently, the same way `addEvent` drops them today.

The `frozen` flag carries over in one direction only. If the source is frozen, the target becomes frozen, so `hasFlaggedEvent` on the target answers true just as it did on the source. A frozen target is never unfrozen by merging a non-frozen source. When `drain` is true, the source is `reset()` after the copy. That clears both stores and its `frozen` flag, so a later `serialize` of the source cannot report the same records a second time. With `drain` false the source is left as it was, for callers that still need it.

Beyond the new method and the two helpers, the javadoc on `freeze` and `reset` gets a sentence each. One says that a merge carries the frozen mark over, and the other says that draining a merge resets the source. Callers of the existing methods see no difference in results or metrics.

A test should pin down several things. Merging A (e1, e2) with B (e2, e3, marker m1) leaves A with three plain events and one error event. `getEvents` on A returns four records. The `ErrorEventMetrics` mock sees no record calls during the merge. A frozen B makes `A.hasFlaggedEvent()` true. With `drain` true, B's `getEvents()` is null afterwards. Merging an empty collector leaves `A.serialize()` null, and merging A into itself changes nothing.

@@ -61,12 +61,7 @@
         {
             return true;
         }
-        if (events == null)
-        {
-            // bounded to 2000 errors
-            events = new BoundedHashSet(
-                    4, 2000, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, strings[1], strings[0], metricsProvider);
-        }
+        ensureEvents();
         
         ErrorEventMetrics ecc = metricsProvider.getErrorEventMetrics();
         if (ecc != null) 
@@ -206,6 +201,76 @@
         return list;
     }
     
+    /**
+     * Takes over the events of another collector, for instance one that was
+     * filled by a nested or continued part of the same transaction. Plain events
+     * and error events keep their own stores. The events were already counted
+     * when the other collector received them, so they are not counted again.
+     * If the other collector is frozen, this one becomes frozen as well.
+     *
+     * @param other Collector whose events are taken over
+     * @param drain If true, the other collector is reset afterwards so that its
+     *        events are not reported twice
+     */
+    public void mergeFrom(TransactionEventCollector other, boolean drain)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        
+        int flag = AgentFlags.loopFlag;
+        
+        if (other.events != null && !other.events.isEmpty())
+        {
+            ArrayList<ErrorRecord> snapshot = new ArrayList<ErrorRecord>(other.events);
+            ensureEvents();
+            for (Iterator<ErrorRecord> iter = snapshot.iterator(); iter.hasNext();)
+            {
+                ErrorRecord event = iter.next();
+                if (event != null)
+                {
+                    events.add(event);
+                }
+                // stops after the first element when the flag is set
+                if (flag != 0)
+                {
+                    break;
+                }
+            }
+        }
+        
+        Collection<NonThrowableMarker> otherErrors = other.errorEvents;
+        if (otherErrors != null && !otherErrors.isEmpty())
+        {
+            ArrayList<NonThrowableMarker> snapshot = new ArrayList<NonThrowableMarker>(otherErrors);
+            ensureErrorEvents();
+            for (Iterator<NonThrowableMarker> it2 = snapshot.iterator(); it2.hasNext();)
+            {
+                NonThrowableMarker marker = it2.next();
+                if (marker != null)
+                {
+                    CollectionUtils2.add(errorEvents, marker);
+                }
+                // stops after the first element when the flag is set
+                if (flag != 0)
+                {
+                    break;
+                }
+            }
+        }
+        
+        if (other.frozen)
+        {
+            frozen = true;
+        }
+        
+        if (drain)
+        {
+            other.reset();
+        }
+    }
+    
     
     /**
      * @param er Error record to add
@@ -218,6 +283,39 @@
             return;
         }
         
+        ensureErrorEvents();
+        
+        if (er instanceof NonThrowableMarker)
+        {
+            CollectionUtils2.add(errorEvents, (NonThrowableMarker)er);
+            if (AgentFlags.loopFlag == 0)
+            {
+                return;
+            }
+        }
+        
+        NonThrowableMarker werr = new WrappedErrorRecord(er, id);
+        CollectionUtils2.add(errorEvents, werr);
+    }
+    
+    /**
+     * Creates the store for plain events if it does not exist yet.
+     */
+    private void ensureEvents()
+    {
+        if (events == null)
+        {
+            // bounded to 2000 errors
+            events = new BoundedHashSet(
+                    4, 2000, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, strings[1], strings[0], metricsProvider);
+        }
+    }
+    
+    /**
+     * Creates the store for error events if it does not exist yet.
+     */
+    private void ensureErrorEvents()
+    {
         if (errorEvents == null)
         {
             synchronized (this)
@@ -230,25 +328,21 @@
                 }
             }
         }
-        
-        if (er instanceof NonThrowableMarker)
-        {
-            CollectionUtils2.add(errorEvents, (NonThrowableMarker)er);
-            if (AgentFlags.loopFlag == 0)
-            {
-                return;
-            }
-        }
-        
-        NonThrowableMarker werr = new WrappedErrorRecord(er, id);
-        CollectionUtils2.add(errorEvents, werr);
-    }
-    
+    }
+    
+    /**
+     * Marks the collector as holding a flagged event. A merge into another
+     * collector carries this mark over.
+     */
     public void freeze()
     {
         frozen = true;
     }
     
+    /**
+     * Drops all stored events and the frozen mark. A draining merge calls this
+     * on the collector it took the events from.
+     */
     public void reset()
     {
         events = null;
